The rule icon in the new-user gift bag dialog is sized purely from the screen width, so it ends up only about 21 dp across on common phones and is hard to tap. Make it respond to taps in an area of at least 48 dp around it, without changing how the dialog looks.

The rule icon gets a width of 0.059 of `dialog.widthScreen`, and `WidthScaleIdentity` makes its height the same. On a 1080 px screen that is a 63 px square, which at density 3 is 21 dp. On a 720 px screen at density 2 it is 42 px, again 21 dp. Nothing in this block looks at density, so the drawn size is also the touch size, and that is less than half of the 48 dp Android recommends for a touch target.

Raising the 0.059 fraction would enlarge the artwork and disturb the proportions of the dialog. Padding inside the fixed square would shrink the drawing instead. I therefore keep the layout params as they are and set a `TouchDelegate` on the icon's parent, which forwards nearby taps to the icon. The delegate needs the icon's final position in the parent, and that is not known while `run` is still assigning params. A layout change listener receives exactly those coordinates, and it also refreshes the bounds if the icon is laid out again later.

The growth on each side is half of the missing size, rounded up. With the 63 px icon at density 3 the target is 144 px, so each side grows by 41 px and the touch area becomes 145 px. The 42 px icon at density 2 grows by 27 px per side, to exactly 96 px. On a 2560 px wide screen at density 2 the icon is already 151 px, the difference is negative, and `coerceAtLeast(0)` keeps the touch area equal to the icon.

Taps just outside the icon that reach the parent today will go to the icon instead, while a clickable sibling under the finger still gets its touch first. A view holds only one touch delegate, so it still has to be checked that the parent has no other. `NewUserGiftBagDialog` posts this runnable with itself as the only argument, and that call stays valid. A test should lay out the dialog at 1080 px and density 3, check that the icon is still 63 px square, and check that a tap 30 px outside its edge, away from other clickable views, triggers its click.

@@ -6,6 +6,8 @@
  */
 package com.ixvavel.sixninexiu.view.dialog
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +48,20 @@
                 // equal to the width.
                 width = (dialog.widthScreen * 0.059).toInt()
                 height = WidthScaleIdentity(width)
+            }
+            // 63 px is only 21 dp at density 3, so the parent passes taps near ivRule on to it.
+            // The drawn size stays the same. The bounds are taken from each layout of the icon,
+            // because its position is not known yet while this runs.
+            addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                val minTouchSize = (48 * resources.displayMetrics.density).toInt()
+                // Half of the missing size, rounded up, goes on each side. At 1080 px and
+                // density 3 this is 41. An icon that is already large enough gets 0.
+                val extra = ((minTouchSize - (right - left) + 1) / 2).coerceAtLeast(0)
+                val touchBounds = Rect(
+                    left - extra, top - extra,
+                    right + extra, bottom + extra
+                )
+                (parent as? View)?.touchDelegate = TouchDelegate(touchBounds, this)
             }
         }
 
